Monitoring data keeps the events and samples of every loop in single flat lists, and a caller can only read them whole. Someone who wants the frame rate of one loop, or only the part where the test was really running, has to match loop numbers and event timestamps by hand, and loading-time samples easily slip into the result. Make it possible to find out which loops exist, to read one loop on its own, and to get just its test-phase samples with times counted from the start of that phase. Existing results must stay as they are.

The class is a container for what a benchmark run records: a list of events and a list of samples, handed out as they are by getEvents and getSamples. Each sample stores the loop it was taken in, and each event carries a loop as well, yet nothing on the container uses that number to answer a question. The information is there, but only in raw form.

That matters because a run can have several loops, and each loop has a loading part before the test part. Frame rates during loading probably say little about the workload itself. Anyone who wants a clean series per loop has to filter the samples by loop, find the right start and end events, and compare timestamps. That is knowledge about how events and samples relate, so it belongs next to the two lists.

The existing relative time conversion shows how a naive attempt goes wrong. When a sample lies before the start offset, getRelativeTimes puts the absolute time into the result instead. So if a caller passes the test start as the offset, loading samples do not disappear or turn negative; they show up with their absolute timestamps. I don't want to change that fallback, because a caller already builds its frame rate series from getRelativeTimes with the workload's start time. I would rather make sure that samples before the offset never reach it.

A concrete input makes this clear. Take loop 0 with a test start event at 5000 ms and an end event at 8000 ms, and samples at 4200, 5200 and 8000 ms, the last two with frame rates 58.0 and 60.0. Loop 1 has a sample at 9500 ms. Today getRelativeTimes with offset 5000 in milliseconds gives 4200.0, 200.0, 3000.0 and 4500.0. The first value is an absolute time among relative ones, and the last belongs to another loop.

With the new calls, getTestPhaseRelativeTimes for loop 0 in milliseconds gives 200.0 and 3000.0. The sample at 4200 is dropped because it precedes the start event, and the one at 9500 because its loop is 1. The samples left in getTestPhaseData for loop 0 are the same two, so their frame rates are 58.0 and 60.0 and line up with the times one to one.

For the shape of the result I return another NativeWorkloadResultMonitoringData instead of bare lists. The alternative the class suggests is an overload with a loop argument for each getter, which would double the public surface and repeat the filter in every one. By handing back the same type, every question the class can already answer, such as hasDrawCallsSamples, can be asked about one loop or one test phase without extra code.

The restricted objects are new containers with their own lists. Clearing or adding to a list of the result leaves the source alone, and later additions to the source do not appear in a result fetched earlier. The Event and Sample objects themselves are shared, which does no harm since their loops, names, times and values are final. The Javadoc says that the data is new, so that nobody expects a live view.

I also want getLoops, because otherwise a caller has to guess the numbering. It collects loop numbers from both lists, so a loop that logged events but no samples is still reported, and so is the reverse. A TreeSet removes repeats and gives ascending order no matter how the lists are ordered. One parser passes a cycle count as the event's loop while another passes a loop attribute to its samples, so whether events and samples of the same run always number their loops alike still has to be checked against real results.

Missing events need a decision on each side. Without a start event there is no way to tell loading from testing, so the test phase has no samples and the relative times are empty too. Falling back to the whole loop would quietly mix loading back in, which is the very thing this is meant to avoid. Both methods follow the same rule, so times and samples keep equal length in this case as well.

A missing end event is different. A run that was interrupted after the test began still has useful samples, and they are known to come after the start. In that case I use Long.MAX_VALUE as the upper bound, so everything from the start onwards in that loop is kept. If the end event in the example were absent, loop 0 would give the same two samples, and a further one at 8600 ms in that loop would be kept too.

Both bounds are inclusive. A sample stamped with exactly the start timestamp gives a relative time of 0.0, and one at exactly the end timestamp counts as the last test sample. Timestamps are whole milliseconds, so a shared stamp does not tell which came first, and losing a boundary sample seems worse than keeping it. Because no kept sample precedes the start, the absolute fallback cannot trigger here.

The two comparisons are small enough to inline, but they describe a single event or sample, so I put them on those classes as matches and isWithin. In matches I call equals on the requested name, which is always one of the constants here, so an event without a name simply does not match. If an event name occurs twice in a loop, the first one in list order wins. One parser sorts its events before handing them over, so there the first is the earliest; for the other the order probably follows the file.

Nothing in the present methods has to change, so existing callers get what they get now, including the absolute fallback in getRelativeTimes. The only imports needed are SortedSet and TreeSet. I stay with plain loops rather than streams, since the Android annotations suggest this may run where the streams API is not available, and loops match how the rest of the conversions are written.

Tests should pin down the example above with its exact values, then the variants: no start event, no end event, samples exactly on both bounds, and a loop number that does not exist, which must give empty data rather than an exception. One test should confirm that changing a restricted object's sample list leaves the source list untouched. Another should feed loops out of order and check that getLoops sorts them and lists each once. Finally, getRelativeTimes on the full data should still return 4200.0 for the early sample, so that the old behaviour stays fixed.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class NativeWorkloadResultMonitoringData {
@@ -21,6 +23,41 @@
 
   public List<Sample> getSamples() {
     return samples;
+  }
+
+  /**
+   * Get the numbers of all loops that have at least one event or sample.
+   * @return the loop numbers in ascending order, each listed once.
+   */
+  public List<Integer> getLoops() {
+    SortedSet<Integer> loops = new TreeSet<>();
+    for (Event event : events) {
+      loops.add(event.loop);
+    }
+    for (Sample sample : samples) {
+      loops.add(sample.loop);
+    }
+    return new ArrayList<>(loops);
+  }
+
+  /**
+   * Get the events and samples that belong to a single loop.
+   * @param loop Number of the loop.
+   * @return New data holding only that loop, in unchanged order. Empty if the loop is unknown.
+   */
+  public NativeWorkloadResultMonitoringData getLoopData(int loop) {
+    NativeWorkloadResultMonitoringData result = new NativeWorkloadResultMonitoringData();
+    for (Event event : events) {
+      if (event.loop == loop) {
+        result.events.add(event);
+      }
+    }
+    for (Sample sample : samples) {
+      if (sample.loop == loop) {
+        result.samples.add(sample);
+      }
+    }
+    return result;
   }
 
   /**
@@ -61,6 +98,21 @@
   }
 
   /**
+   * Get the timestamps for the test phase samples of a loop, relative to the start of that phase.
+   * They match the samples of {@link #getTestPhaseData(int)} one to one.
+   * @param loop Number of the loop.
+   * @param unit Time unit to convert the relative timestamps.
+   * @return The relative timestamps, empty if the loop has no event for the start of the test.
+   */
+  public List<Double> getTestPhaseRelativeTimes(int loop, DTimeUnit unit) {
+    Event start = findEvent(loop, Event.START_WORKLOAD);
+    if (start == null) {
+      return new ArrayList<>();
+    }
+    return getTestPhaseData(loop).getRelativeTimes(start.absTimestampMs, unit);
+  }
+
+  /**
    * Get the list of FPS samples for the pass.
    * @return the list of FPS samples.
    */
@@ -104,6 +156,42 @@
     // Same rule as for fps: an all-null list of draw-call samples counts as having none.
     return dcSamples.size() > 0
         && JavaUtil.any(dcSamples, input -> input != null);
+  }
+
+  /**
+   * Get the events of a loop with only those samples that were taken while its test was running.
+   * @param loop Number of the loop.
+   * @return New data for the test phase of the loop. It has no samples if the start event is
+   *     missing, and keeps all samples from the start onwards if the end event is missing.
+   */
+  public NativeWorkloadResultMonitoringData getTestPhaseData(int loop) {
+    NativeWorkloadResultMonitoringData loopData = getLoopData(loop);
+    NativeWorkloadResultMonitoringData result = new NativeWorkloadResultMonitoringData();
+    result.events.addAll(loopData.events);
+
+    Event start = findEvent(loop, Event.START_WORKLOAD);
+    if (start == null) {
+      // Loading and testing cannot be told apart without the start event.
+      return result;
+    }
+    Event end = findEvent(loop, Event.END_WORKLOAD);
+    long endMs = end == null ? Long.MAX_VALUE : end.absTimestampMs;
+    for (Sample sample : loopData.samples) {
+      if (sample.isWithin(start.absTimestampMs, endMs)) {
+        result.samples.add(sample);
+      }
+    }
+    return result;
+  }
+
+  @Nullable
+  private Event findEvent(int loop, String name) {
+    for (Event event : events) {
+      if (event.matches(loop, name)) {
+        return event;
+      }
+    }
+    return null;
   }
 
 
@@ -133,6 +221,13 @@
      */
     public long getAbsTimestamp(TimeUnit unit) {
       return unit.convert(absTimestampMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tests if this event has the given name and belongs to the given loop.
+     */
+    public boolean matches(int loop, String name) {
+      return this.loop == loop && name.equals(this.name);
     }
 
     /**
@@ -189,6 +284,13 @@
       this.drawCalls = drawCalls;
     }
 
+    /**
+     * Tests if the sample was taken between two absolute timestamps, both inclusive.
+     */
+    public boolean isWithin(long startMs, long endMs) {
+      return absTimeMs >= startMs && absTimeMs <= endMs;
+    }
+
     @Override
     public int compareTo(@NonNull Sample o) {
       // Only the timestamp is compared, so two samples at the same time in different loops compare
